The one-time and the live date range reads each spell out the same refueling filter and ordering, so a later adjustment to one could leave the other covering different refuelings. Define what counts as a vehicle's refuelings within a date range once, with results unchanged.

Both observeByDateRange and getByDateRange build a Firestore query from the same four calls: equality on vehicleId, a lower and an upper bound on date, and orderBy("date"). The two chains match call for call today, but nothing holds them together. Only the live read carries a comment saying that the bounds are inclusive and the order ascending, so a reader of the one-time read has to work that out from the operators. If someone changes a bound in one method, the two reads quietly stop agreeing.

I want the query to live in one private method, dateRangeQuery, which takes the vehicle id and both dates and returns the Query. Each public method then keeps only what is its own: how it listens and what it does with the snapshots. The other obvious route is to let getByDateRange take the first item of observeByDateRange, since its comment calls it the one-time counterpart. I reject that because the live read is debounced by 100 ms, so the one-time read would pick up that delay, and a later snapshot could replace the first one it is meant to return. Sharing just the query avoids both effects.

Take vehicle "v1" with minDate at 1 March 00:00 and maxDate at 31 March 00:00. Under the present lines, either method matches a refueling dated exactly 1 March 00:00 and one dated exactly 31 March 00:00, leaves out one at 31 March 08:00, and sorts the earliest first. With the shared method the same operators run on the same fields in the same order, so the matches and their order are identical. Any index that serves this query keeps serving it, because its shape does not change.

The note about inclusive bounds and ascending order belongs with the shared query, where it holds for both reads. Signatures stay as they are, so callers notice nothing. A useful test would store refuelings exactly on each bound and just outside them, then check that both reads return the same ones in ascending date order.

@@ -389,14 +389,21 @@
         });
     }
 
-    @Override
-    public Observable<List<Refueling>> observeByDateRange(String vehicleId, Date minDate, Date maxDate) {
-
-        // Date bounds are inclusive, and the list is ordered by date ascending.
-        Query query = collection.whereEqualTo("vehicleId", vehicleId)
+    /**
+     * Selects the vehicle's refuelings from minDate through maxDate for both date range reads.
+     * Date bounds are inclusive, and the result is ordered by date ascending.
+     */
+    private Query dateRangeQuery(String vehicleId, Date minDate, Date maxDate) {
+        return collection.whereEqualTo("vehicleId", vehicleId)
                 .whereGreaterThanOrEqualTo("date", minDate)
                 .whereLessThanOrEqualTo("date", maxDate)
                 .orderBy("date");
+    }
+
+    @Override
+    public Observable<List<Refueling>> observeByDateRange(String vehicleId, Date minDate, Date maxDate) {
+
+        Query query = dateRangeQuery(vehicleId, minDate, maxDate);
 
         // debounce holds each list for 100 ms and drops it if a newer one arrives within that
         // time, so a burst of snapshot updates produces one emission.
@@ -406,10 +413,7 @@
     @Override
     public Single<List<Refueling>> getByDateRange(String vehicleId, Date minDate, Date maxDate) {
 
-        Query query = collection.whereEqualTo("vehicleId", vehicleId)
-                .whereGreaterThanOrEqualTo("date", minDate)
-                .whereLessThanOrEqualTo("date", maxDate)
-                .orderBy("date");
+        Query query = dateRangeQuery(vehicleId, minDate, maxDate);
 
         // One-time counterpart of observeByDateRange: only the first snapshot is taken, then
         // flatMap attaches places before the list is emitted.
